The keyboard listener for the batch pricing dialog picks its action keys by bare numbers (57419, -3, -5, 57421). Only stray comments, some sitting in the wrong branch, say which number means what. The action keys should be easy to recognise and change without decoding those numbers.

`onKey` runs an if/else chain on `primaryCode`. It compares against 57419 for delete, -3 for complete, -5 for clear and 57421 for close, and anything else is inserted as a character. The only hint about what each value means is a `//... keyCode` comment. Because of how the chain is laid out, most of those comments sit at the end of the previous branch rather than above the test they describe: "//Complete keyCode" is inside the delete block, and "//Other keyCode" is inside the empty close block. The close branch has no body at all, so a reader has to guess whether that is deliberate. The formatting also drifts between branches (`else if(primaryCode==-3){` versus `else if (primaryCode == 57421){`).

I want to give the four action codes names as private constants on the class and compare against those. That removes the misplaced comments, and each branch then says what it handles. A switch would also work, but the complete branch returns early from inside a nested `if`. Keeping the if/else chain leaves that control flow exactly as it is, so this is a pure naming and tidying change. The codes probably have to match the keyboard layout resource that feeds this `KeyboardView`, so the values stay exactly the same. I keep the constants private, since nothing outside this class refers to them.

Behaviour must not change. Pressing the key with code -3 while the price field holds "12" still passes "12" to `onPriceInput` and dismisses the dialog. Pressing it with an empty field still shows the toast and returns with the dialog open. Pressing 57419 on "12" still leaves "1", and code 55 still appends "7". The close key (57421) still only plays its sound. I give its empty branch a short comment so it no longer looks like an oversight. The sound lookup by `primaryCode + ".mp3"` runs before the chain and keeps using the raw number, so the sound file names are unaffected.

A test can feed each of the four codes plus one ordinary code to `onKey`. It should assert the same field text, listener calls and dismissal before and after the change.

@@ -15,6 +15,12 @@
 
 class KeyboardPricingActionListener implements KeyboardView.OnKeyboardActionListener {
   final DialogKeyboardBatchPricing pricing;
+
+  // Action key codes sent by the keyboard layout; any other code is treated as a character.
+  private static final int KEY_DELETE = 57419;
+  private static final int KEY_COMPLETE = -3;
+  private static final int KEY_CLEAR = -5;
+  private static final int KEY_CLOSE = 57421;
 
   KeyboardPricingActionListener(DialogKeyboardBatchPricing pricing) {
     this.pricing = pricing;
@@ -63,16 +69,14 @@
     pricing.editPrice.setSelection(pricing.editPrice.getText().length());
     //得到当前光标位置，即字符长度
     int start = pricing.editPrice.getSelectionStart();
-    //Delete keyCode
-    if (primaryCode == 57419) {
+    if (primaryCode == KEY_DELETE) {
       if (editable != null && editable.length() > 0) {
         // Here start equals the text length, so the check only skips deleting from empty text.
         if (start > 0) {
           editable.delete(start - 1, start);
         }
       }
-      //Complete keyCode
-    } else if(primaryCode==-3){
+    } else if (primaryCode == KEY_COMPLETE) {
       // When no listener is set, the dialog closes without checking for empty input.
       if(pricing.onPriceListener!=null){
         String price=pricing.editPrice.getText().toString();
@@ -84,14 +88,10 @@
         pricing.onPriceListener.onPriceInput(price);
       }
       pricing.dismiss();
-      //Clear keyCode
-    }else if(primaryCode==-5){
+    } else if (primaryCode == KEY_CLEAR) {
       pricing.editPrice.setText("");
-    }
-    //Close keyCode
-    else if (primaryCode == 57421){
-
-      //Other keyCode
+    } else if (primaryCode == KEY_CLOSE) {
+      // The close key only plays its sound; it changes neither the text nor the dialog.
     } else {
       // Any other code is inserted as the character with that value; for example, code 55 appends
       // 7.
